In the deck panel, the rule for when the selected child can be shown is written out twice, in slightly different forms, and the selection path assigns the stored index back to itself through a parameter. The two forms can drift apart unnoticed. State the rule once and have both selecting and adding a child follow it. Which child is shown must stay the same in every case.

The panel remembers the wanted child in `_selectedIndex` and tries to show it at two moments: when the selection property arrives, and after a child is added. Each moment has its own condition. `setSelectedIndex` asks that the index is at least 0 and that `getWidgetCount()` exceeds it. `add` asks the same two things and also that `getVisibleWidget()` differs from the index. A reader has to compare them term by term to find out whether that difference is intended.

The selection path is awkward in another way. The property branch has already written the result of `ValueUtil.getInt` into `_selectedIndex` when it passes that same field to `setSelectedIndex`, which stores it again and then uses the field in the condition but the parameter in the `showWidget` call. The method looks like a setter, yet its only real work is showing a widget. I replace it with a parameterless `showSelectedWidget` that reads the field, and call it from both places. Turning the branch's value into a local and keeping a true setter would also work, but it would move the moment at which the field is written if reading the value fails. Leaving the field writes where they are avoids that question.

For the shared condition I take the stricter form from `add`. The only new effect is that selecting the child already on display no longer calls `showWidget`. With index 1 stored and child 1 visible, the present selection path calls `showWidget(1)` and the new one skips it. GWT's deck does nothing visible when asked for the widget it already shows, so the user sees no difference. With nothing visible yet, `getVisibleWidget()` gives -1, which never equals an index of 0 or more, so a first selection still goes through.

The early selection case matters most. With index 2 stored and two children present, 2 is not below a count of 2, so nothing is shown, both now and afterwards. When a third child is appended the count becomes 3, the visible index is not 2, and `showWidget(2)` runs, again in both versions. Insertion holds too: if index 1 is stored and visible and a child goes in at 0, the visible widget moves to index 2, the comparison finds 2 against 1, and the child now at index 1 is shown. An index of -1 still leaves the visible widget alone.

The comment on the old method speaks of storing the index, which the new one does not do, so it needs rewriting to say when nothing happens and why `add` repeats the attempt. The method is private, so no caller outside the class is affected. A test should pin down selecting before enough children exist, inserting ahead of the selected child, selecting the visible child again, and -1 leaving the display unchanged.

@@ -46,7 +46,7 @@
         _selectedIndex = ValueUtil.getInt(selectedIndices.get(0));
       }
 
-      setSelectedIndex(_selectedIndex);
+      showSelectedWidget();
     }
     else
     {
@@ -55,15 +55,16 @@
   }
 
   /**
-   * The index is stored even when there are not enough widgets yet. With -1, no widget is shown
-   * here.
+   * Shows the widget that _selectedIndex names, unless it is the visible one already. Nothing
+   * happens when the index is -1 or when there are not enough widgets yet; add tries again after
+   * each new child.
    */
-  private void setSelectedIndex(int selectedIndex)
+  private void showSelectedWidget()
   {
-    _selectedIndex = selectedIndex;
-    if (_selectedIndex >= 0 && getWidgetCount() > _selectedIndex)
+    boolean available = _selectedIndex >= 0 && _selectedIndex < getWidgetCount();
+    if (available && getVisibleWidget() != _selectedIndex)
     {
-      showWidget(selectedIndex);
+      showWidget(_selectedIndex);
     }
   }
 
@@ -96,10 +97,7 @@
       insert((Widget)component, index);
     }
 
-    if (_selectedIndex >= 0 && getVisibleWidget() != _selectedIndex && getWidgetCount() > _selectedIndex)
-    {
-      showWidget(_selectedIndex);
-    }
+    showSelectedWidget();
   }
 
   @Override
